A profile can decide what to do with a caller, but it only ever gives back the bare action. Nothing says which rule chose it: the contact's own override, one of its groups, the default row, the private or unknown row, or the profile's own action when no row applies. Nothing says whether a bypass override was turned into the profile action either. The settings screens and the tests cannot explain or check why a caller gets a given treatment. Profiles should report, for a number, the action together with the rule and override key that produced it. The action itself must stay exactly what it is today.

The resolution logic in action(phone) is the heart of this class, and it is opaque. For a null or empty number it takes _private_action. When PhoneLookup returns no rows it takes _unknown_action. Otherwise it walks the matching contacts' lookup keys until one has an entry in _contact_override. Failing that, it queries group-membership rows and walks those until a prefixed group id has an override. Failing that too, it takes _default_action. At the very end an OVERRIDE_BYPASS is swapped for _action. Only the final Action leaves the method. Which branch decided is known only from debug log lines.

The blind spot is worse than it looks because of the fallback chain at the end of the constructor. _private_action and _unknown_action fall back to _default_action, which falls back to _action. Take a profile whose only reserved row is <DEFAULT> with SILENT. A call from a number with no contact gets SILENT, and so does a known contact with no override. Nothing distinguishes "the <UNKNOWN> row said SILENT" from "there is no <UNKNOWN> row and the <DEFAULT> row said SILENT". The same holds for "no reserved rows at all, so the profile's own action applied". Likewise, when a contact override is OVERRIDE_BYPASS, the caller just sees the profile action. It looks identical to a profile with no override for that contact.

I want a second public entry point, resolve(phone), that returns a small immutable result. It holds the action, the rule that chose it, the override-table key that matched, and a flag saying whether a bypass was mapped. action(phone) then becomes a one-line delegation to resolve(phone).action(). There is then exactly one resolution algorithm, and the existing callers keep their signature and results. InCallListener calls p.action(number).execute(...), and the tests assert on profile.action("5551111"). Both keep compiling and get the same Action.

The rules get a public enum with six values. CONTACT and GROUP cover the two override lookups. DEFAULT, PRIVATE and UNKNOWN mean the matching reserved row set the action. PROFILE means no reserved row applied and _action was used. The key is the lookup key for CONTACT and the prefixed group id for GROUP, which is exactly the string used as the map key. For the reserved sources it is the reserved constant itself, and for PROFILE it is null. That makes the key directly usable against the override table the settings screens edit.

Knowing the source of a fallback needs state the class does not keep today. I add three Source fields, initialised to PROFILE. inflate_contact marks a reserved row as the source at the same moment it stores the row's action. The fallback chain in the constructor now moves the source along with the action. When _default_action is still NONE it becomes _action with source PROFILE. When _private_action or _unknown_action is still NONE it inherits both the action and the source of the default. The conditions stay exactly as written, comparing against Action.NONE, so the actions that come out are unchanged.

A few odd states need checking against those conditions. A reserved row whose stored index is Action.NONE is first marked as its own source, but the chain then treats it as absent and overwrites both fields, so the report stays truthful. A reserved row with an out-of-range index leaves a null action today. That null is not NONE, so the chain keeps it, and the report says the row set it, which is accurate. If the profile row's own index is bad, the exception skips the override load. The reserved actions stay NONE and the chain makes them the null _action with source PROFILE, which is again consistent. If getReadableDatabase gives null, nothing is loaded. Initialising the sources to PROFILE means the report matches the equally unloaded _action rather than carrying a null source.

I considered keeping action() as it is and adding a parallel method that copies the branching. That would leave two implementations of the precedence rules to drift apart. Another option is to compute the source in action() and return it through a field on the profile. But a Profile is built once and then asked about arbitrary numbers, so per-call state on the object would be wrong. A returned value object is the clean shape.

Inside the rewritten method I keep the original nesting and most lines untouched, so the cursor handling and query text stay the same. Each exit now builds its report through one private helper. If the action is OVERRIDE_BYPASS, the helper reports _action with the bypass flag set; otherwise it reports the action unchanged. This replaces both the early return's ternary on the contact path and the trailing bypass check, so the mapping lives in one place. A second helper, used for the three fallbacks, derives the reserved key from the source and then goes through the same bypass mapping. The old code also applied the bypass swap to private, unknown and default results, so that is preserved.

For the contact path, the loop breaks with i still pointing at the contact whose override won, because break skips the increment. arrContactIds[i] is therefore the right key. For the group path, group_id is declared inside the moveToFirst block, so I keep a matched_group variable in the outer scope. I set it just before the loop breaks when result is non-null. After the cursor closes, a non-null result can only have come from the group scan, because a non-null contact override already returned. So that result is reported as GROUP with the remembered id. Otherwise the default fallback is reported.

The method's tail changes shape. Every branch now returns: default and group inside the contact branch, unknown in the no-contact branch, private in the outer else. The trailing bypass check and the final return go away. The result local still starts at Action.NONE and serves as the scratch variable for both scans, as before. The null-or-empty test and the cursor closing order are the same. The unknown branch still closes the cursor before returning.

Here is a worked example. Take a profile whose action is VIBRATE, with a contact override of OVERRIDE_BYPASS for one contact and a <DEFAULT> row of SILENT. For that contact's number, the current action() returns VIBRATE. The new resolve() returns VIBRATE with source CONTACT, that contact's lookup key, and bypassed true, and action() still returns VIBRATE. For a number no contact has, the current code returns SILENT through the chain. The new report says SILENT, source DEFAULT, key <DEFAULT>, bypassed false, because no <UNKNOWN> row exists. With no reserved rows at all, the same number would report VIBRATE, source PROFILE, key null.

Comments need mending where the new behaviour changes them. That means the class header, the note at the contact override's early return, the fallback-chain comment in the constructor, and the doc comment of inflate_contact. I also document the value object so it is clear that key can be null and what the bypass flag means.

A test should pin down each source and key on profiles like those in the existing tests. A profile with only <DEFAULT> SILENT should report DEFAULT for both a private and an unknown number. Adding <UNKNOWN> RING should flip only the unknown report to UNKNOWN with key <UNKNOWN>. A profile with no reserved rows should report PROFILE with a null key. Contact and group overrides should report the lookup key and the group key with ProfileManager.GROUP_PREFIX in front. A bypass override should report the profile action with the flag set. Alongside these, the existing action() assertions must still pass unchanged, since action() is now just the projection of resolve().

@@ -4,8 +4,9 @@
  * what to do for a caller. A number that is null or empty gets the private action. A number that
  * matches no contact gets the unknown action. Otherwise the contact's override applies, then an
  * override for any group the contact is in, then the default action. OVERRIDE_BYPASS always
- * resolves to the profile's own action. activate() hands the profile to its action to apply it
- * through an AudioManager.
+ * resolves to the profile's own action. resolve(phone) gives the same action together with the
+ * rule that chose it, the override key that matched and whether a bypass was applied.
+ * activate() hands the profile to its action to apply it through an AudioManager.
  */
 package com.lorrolin;
 
@@ -39,6 +40,56 @@
 	public static final String PREFERENCE_PROFILE = "profile";
 	public static final String PREFERENCE_TEMPORAL = "temporal";
 	
+	/**
+	 * The rule that chose an action for a caller. CONTACT and GROUP mean an override for the
+	 * contact or for one of its groups; DEFAULT, PRIVATE and UNKNOWN mean the matching reserved
+	 * row set it; PROFILE means no reserved row applied and the profile's own action was used.
+	 */
+	public enum Source {
+		CONTACT,
+		GROUP,
+		DEFAULT,
+		PRIVATE,
+		UNKNOWN,
+		PROFILE
+	}
+	
+	/**
+	 * What action(phone) decides for one caller, with the reasons. key() is the override table key
+	 * that matched: a contact lookup key, a group id with ProfileManager.GROUP_PREFIX in front,
+	 * one of the reserved keys, or null when the profile's own action applied. bypassed() is true
+	 * when the matched rule was OVERRIDE_BYPASS and action() is the profile's own action.
+	 */
+	public static class Resolution {
+		private final Action _action;
+		private final Source _source;
+		private final String _key;
+		private final boolean _bypassed;
+		
+		private Resolution(Action action, Source source, String key, boolean bypassed){
+			_action = action;
+			_source = source;
+			_key = key;
+			_bypassed = bypassed;
+		}
+		
+		public Action action(){
+			return _action;
+		}
+		
+		public Source source(){
+			return _source;
+		}
+		
+		public String key(){
+			return _key;
+		}
+		
+		public boolean bypassed(){
+			return _bypassed;
+		}
+	}
+	
 	private ContentResolver _resolver;
 	
 	private long _id;	
@@ -54,6 +105,12 @@
 	private Action _default_action;
 	private Action _private_action;
 	private Action _unknown_action;
+	
+	// Which rule set each fallback action; PROFILE until a reserved row or the fallback chain
+	// says otherwise.
+	private Source _default_source = Source.PROFILE;
+	private Source _private_source = Source.PROFILE;
+	private Source _unknown_source = Source.PROFILE;
 	
 	public Profile(Context ctx, int profile_id){
 		_id = profile_id;
@@ -122,9 +179,19 @@
 		// Fallbacks chain: default falls back to the profile action, and private and unknown fall
 		// back to default. Example: if the only reserved row is <DEFAULT> with action X, then
 		// private and unknown also become X; with no reserved rows, all three equal _action.
-		if (_default_action == Action.NONE) _default_action = _action;
-		if (_private_action == Action.NONE) _private_action = _default_action;
-		if (_unknown_action == Action.NONE) _unknown_action = _default_action;
+		// The sources follow the same chain, so each fallback reports the rule it came from.
+		if (_default_action == Action.NONE){
+			_default_action = _action;
+			_default_source = Source.PROFILE;
+		}
+		if (_private_action == Action.NONE){
+			_private_action = _default_action;
+			_private_source = _default_source;
+		}
+		if (_unknown_action == Action.NONE){
+			_unknown_action = _default_action;
+			_unknown_source = _default_source;
+		}
 	}
 	
 	public String name(){
@@ -165,6 +232,15 @@
 	}
 	
 	public Action action(String phone){
+		return resolve(phone).action();
+	}
+	
+	/**
+	 * Works out the action for a caller as action(phone) does and reports which rule chose it.
+	 * The checks and their order are the same: private for a null or empty number, unknown for a
+	 * number with no contact, then contact overrides, group overrides and the default action.
+	 */
+	public Resolution resolve(String phone){
 		Action result = Action.NONE;		
 		if (phone != null && phone.length() > 0){			
 			android.util.Log.d("ACTION", "Start Lookup for "+phone);
@@ -196,9 +272,9 @@
 				}
 				c.close();
 				
-				// A contact override returns at once, with a bypass mapped to the profile's own
-				// action.
-				if (result != null) return result == Action.OVERRIDE_BYPASS ? _action : result;
+				// A contact override returns at once, reporting the lookup key of the contact that
+				// had it; a bypass is mapped to the profile's own action.
+				if (result != null) return resolution(result, Source.CONTACT, arrContactIds[i]);
 				
 				// Builds one "lookup = ?" clause per contact. Example: two contacts give "(lookup
 				// = ? or lookup = ?) and mimetype = '...group_membership'", with the two lookup
@@ -210,6 +286,8 @@
 				}
 				selection = "("+selection+") and mimetype = 'vnd.android.cursor.item/group_membership'";
 								
+				// Remembers which group's override won, for the report.
+				String matched_group = null;
 				String[] projection1 = {ContactsContract.Data.DATA1};
 				c = _resolver.query(ContactsContract.Data.CONTENT_URI, projection1, selection, arrContactIds, null);
 				if (c.moveToFirst()){
@@ -229,6 +307,7 @@
 						if (result==null && c.moveToNext()==true){
 							// keep scanning the remaining groups
 						} else {
+							if (result != null) matched_group = group_id;
 							android.util.Log.d("ACTION", "Groups finished");
 							break;
 						}
@@ -236,25 +315,44 @@
 				}
 				c.close();
 				
+				// A group override reports the prefixed group id that matched.
+				if (result != null) return resolution(result, Source.GROUP, matched_group);
+				
 				// No contact or group override leaves the profile's default action.
-				if (result==null) result = _default_action;
+				return fallback(_default_action, _default_source);
 			} else { // no contact				
 				c.close();
-				result = _unknown_action;
+				return fallback(_unknown_action, _unknown_source);
 			}			
 		} else { // private			 
-			result = _private_action;			
-		}
-		
-		// A bypass override falls back to the profile's own action
-		if (result == Action.OVERRIDE_BYPASS) result = _action;
-		
-		return result;
-	}
-	
-	/**
-	 * Reserved keys set the fallback actions; every other row goes into the map. An action id
-	 * outside Action.values() is logged and leaves a null action for that row.
+			return fallback(_private_action, _private_source);
+		}
+	}
+	
+	/**
+	 * Builds the report for an action. A bypass falls back to the profile's own action.
+	 */
+	private Resolution resolution(Action a, Source source, String key){
+		if (a == Action.OVERRIDE_BYPASS) return new Resolution(_action, source, key, true);
+		return new Resolution(a, source, key, false);
+	}
+	
+	/**
+	 * Builds the report for a fallback action; the key is the reserved row that set it, or null
+	 * when it came from the profile's own action.
+	 */
+	private Resolution fallback(Action a, Source source){
+		String key = null;
+		if (source == Source.DEFAULT) key = DEFAULT;
+		else if (source == Source.PRIVATE) key = PRIVATE;
+		else if (source == Source.UNKNOWN) key = UNKNOWN;
+		return resolution(a, source, key);
+	}
+	
+	/**
+	 * Reserved keys set the fallback actions and record that their row chose them; every other
+	 * row goes into the map. An action id outside Action.values() is logged and leaves a null
+	 * action for that row.
 	 */
 	private void inflate_contact(Map<String,Action> m, Cursor c){
 		m.clear();
@@ -272,10 +370,20 @@
 					android.util.Log.d(getClass().getName(), "BAD ACTION WITH ID "+action_id);
 				}
 				
-				// Pick default, private and unknown actions if applicable
-				if (DEFAULT.equals(contact)) _default_action = a;
-				else if (PRIVATE.equals(contact)) _private_action = a;
-				else if (UNKNOWN.equals(contact)) _unknown_action = a;
+				// Pick default, private and unknown actions if applicable, noting the reserved row
+				// as their source
+				if (DEFAULT.equals(contact)){
+					_default_action = a;
+					_default_source = Source.DEFAULT;
+				}
+				else if (PRIVATE.equals(contact)){
+					_private_action = a;
+					_private_source = Source.PRIVATE;
+				}
+				else if (UNKNOWN.equals(contact)){
+					_unknown_action = a;
+					_unknown_source = Source.UNKNOWN;
+				}
 				else {
 					m.put(contact, a);
 				}
